On the editable page, the rotate button next to the photo only ever turns the picture clockwise, a quarter turn per click. Someone who needs the photo turned once to the left has to click three times and watch it pass through two wrong positions. Let a long press on the same button turn the picture a quarter turn counter-clockwise, around the same centre and on top of whatever pan and zoom is already applied. A long press must not also trigger the clockwise turn when the finger lifts. An ordinary click keeps doing what it does today.

The rotate branch of onClick takes the matrix held by touchListener, adds 90 to the rotation field, post-rotates by that amount around half the width and half the height of imageView, puts the matrix back on the view and resets rotation to 0. Because of that reset, every click is exactly one clockwise quarter turn, and nothing offers the other direction. A left turn is reachable only as three right turns, which is clumsy when the photo is simply lying on the wrong side.

A long press on the button that already exists is the smallest way to offer the missing direction. A second button would need a new view in the layout, and probably the same showing and hiding that the current one gets whenever a photo comes or goes. The long press needs none of that: it lives on rotateView and is available exactly when the click is. The price is that the gesture is not advertised on screen, which I accept for a shortcut whose result can still be reached by clicking.

The rotation itself should exist once. If I copied the matrix code into a second listener, the two directions could drift apart, for instance in the centre they use. So I move it into a private rotatePic that takes the degrees, and both gestures call it. The rotation field then has no purpose: it is raised and reset within one click, so it never carries anything from one click to the next. Two constants, 90 and -90, take its place and say which direction each one means, since a bare sign is easy to misread.

Take an image view 600 wide and 900 high, so the centre is (300, 450), and a point of the picture that the current matrix places at (300, 0). Today a click sends it to (750, 450), and holding the button does the same on release, because only a click listener is attached. With the new code a click still gives (750, 450), while a long press post-rotates by -90 and gives (-150, 450). That is where three clicks would have put it, as 270 degrees clockwise and 90 degrees counter-clockwise are the same turn.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click when the finger lifts, and the clockwise turn would cancel the counter-clockwise one, leaving the picture apparently untouched. It therefore returns true. This does alter one thing a user could notice: someone who presses slowly and holds past the long-press timeout now gets a left turn where a right turn came before. That is the requested behaviour, and the platform's usual timeout keeps it apart from a normal tap.

Pan and zoom need no special care. Both directions work on touchListener.matrix in place and apply postRotate, so the turn lands on top of what the matrix already holds, just as the click does now. I keep the integer halves of width and height as they are. With an odd width the centre is off by half a pixel, but it is the same point for both directions, so a left turn still undoes a right turn.

The method relies on touchListener being set, as the click branch already does. The button is probably only shown once a photo is loaded and that listener exists, so the long press has the same precondition as the click and I see no reason to treat it differently. MagshowMakeActivity creates this fragment and calls its public methods; none of those change, and everything new is private.

A test should pin three things. One click must give the same matrix as a post-rotation by 90 around the view centre. A long click must give the one for -90 and report itself as consumed. A click followed by a long click, starting from a matrix with some pan and zoom, must return to the starting values within float tolerance.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
@@ -73,7 +74,12 @@
 	TouchListener touchListener;
 	Boolean hasChanged = false;
 	int currentIndex = 0;
-	private int rotation;
+	/**
+	 * Degrees for one turn of the picture: a click on rotateView turns it clockwise, a long click
+	 * turns it counter-clockwise.
+	 */
+	private static final int ROTATE_CLOCKWISE = 90;
+	private static final int ROTATE_COUNTER_CLOCKWISE = -90;
 	private RelativeLayout container;
 
 	/**
@@ -374,6 +380,16 @@
 		titleView.setOnClickListener(this);
 		descView.setOnClickListener(this);
 		rotateView.setOnClickListener(this);
+		rotateView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePic(ROTATE_COUNTER_CLOCKWISE);
+				// Consumed, so that lifting the finger does not also count as a click and turn the
+				// picture back.
+				return true;
+			}
+		});
 		deleteView.setOnClickListener(this);
 		imageView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -441,14 +457,8 @@
 			focusedTarget = STATE_DESC;
 			break;
 		case R.id.magshow_temp_06_img_rotate:
-			// Uses the listener's matrix, so the rotation builds on the current pan and zoom.
-			// Because rotation is reset to 0 after use, each click turns the image by exactly 90
-			// degrees around the view centre.
-			Matrix matrix=touchListener.matrix;
-			rotation += 90;
-            matrix.postRotate(rotation,imageView.getWidth()/2,imageView.getHeight()/2);
-            imageView.setImageMatrix(matrix);
-            rotation = 0;
+			// The opposite turn, on a long click, is set up in bindListeners.
+			rotatePic(ROTATE_CLOCKWISE);
 			break;
 		case R.id.magshow_temp_06_img_delete:
 			// Puts the page into the same empty state as deletePic, including the preference flag.
@@ -466,6 +476,16 @@
 	}
 
 	/**
+	 * Turns the picture by the given degrees around the view centre; positive values turn it
+	 * clockwise. Uses the listener's matrix, so the rotation builds on the current pan and zoom.
+	 */
+	private void rotatePic(int degrees){
+		Matrix matrix = touchListener.matrix;
+		matrix.postRotate(degrees, imageView.getWidth()/2, imageView.getHeight()/2);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
 	 * Restores both text views to the neutral background colour.
 	 */
 	public void hideTvBg(){
